When a running memory game screen receives a new intent, for example the launcher starting it again with a different play mode, the stored type and mode are updated but the grid keeps playing the old mode. The screen should switch to the game the newest intent requests.

Today onNewIntent only reads "memory_games_type" and "play_mode" into gameType and playMode. The fragment is built once in onCreate from those fields through MemoryGridGameFragment.newInstance(playMode). So if the activity is already on screen and a new intent arrives, the fields change but nothing rebuilds the fragment. The grid keeps the mode it started with while the activity's fields describe a different game. The super call also does not store the intent, so getIntent() keeps returning the first one.

onCreate calls onNewIntent(getIntent()) only to parse the extras. For that reason I cannot simply make onNewIntent rebuild the game: it would fire during the first onCreate as well. I move the parsing into a private readExtras method, which onCreate calls directly. onNewIntent then stores the intent with setIntent, remembers the old type and mode, parses, and calls recreate() when either value differs. I prefer recreate over building a second fragment in onNewIntent. The existing onCreate already does the whole setup: it creates the fragment, attaches the stateListener and replaces whatever the fragment manager restores. Duplicating the listener wiring would be fragile. A fresh instance also starts with gameState 0 and canExit false, so the back key logic cannot act on the previous game's phase.

Take a running screen with type 0 and play_mode 0 that gets a new intent with type 0 and play_mode 1. At present playMode becomes 1, but the fragment made with newInstance(0) stays. With the new code the values differ, the activity recreates, and onCreate builds newInstance(1). An identical intent only updates getIntent() and leaves the game running, which keeps a repeated launch from throwing away progress.

onDestroy runs during recreation, so it stops music and unregisters from EventBus, and the new instance registers again. That seems acceptable for a game switch. If the new intent has no type, gameType becomes -1 and the recreated screen builds no fragment. That matches a cold start with the same intent, although what the fragment manager restores in that case still has to be checked. A test should deliver a second intent with a different play_mode and assert that the fragment's mode follows it. It should also check that an identical intent does not recreate the screen.

@@ -52,7 +52,7 @@
     }
 
     // Parses the extras before they are read below.
-    onNewIntent(getIntent());
+    readExtras(getIntent());
 
     if (gameType == 0) {
       gameController = MemoryGridGameFragment.newInstance(playMode);
@@ -106,6 +106,18 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    int previousType = gameType;
+    int previousMode = playMode;
+    setIntent(intent);
+    readExtras(intent);
+    // The fragment is built from these values in onCreate, so a different game needs a rebuild;
+    // recreate runs onCreate again with the intent just stored.
+    if (gameType != previousType || playMode != previousMode) {
+      recreate();
+    }
+  }
+
+  private void readExtras(Intent intent) {
     // A missing type gives -1, so no fragment is created; a missing play mode falls back to 0.
     gameType = intent.getIntExtra("memory_games_type", -1);
     playMode = intent.getIntExtra("play_mode", 0);
